On Android 9 and below, connecting to an access point drops the phone's current Wi-Fi and leaves its other saved networks disabled. `cleanup` never undoes this, so the user stays on the access point, often without internet, until they repair it by hand in Wi-Fi settings.

When `cleanup` runs after such an attempt, the phone should go back to the Wi-Fi it was on before, and the networks that were enabled then should be enabled again. If the user has already switched to another Wi-Fi, that connection must be left alone. Android 10 and above should behave as today.

On the legacy path, `connectLegacy` calls `wifiManager.disconnect()` and goes straight on to look up the target with `findNetworkId`. Nothing remembers which network the phone was on. Joining the target then relies on `enableNetwork` with `true` as its second argument, and the platform treats that as permission to disable every other saved network. `cleanup` binds the process back to the default network, clears the flag and forgets the SSID and the activity, but none of that touches `WifiManager`. The saved networks therefore stay disabled after the app has finished with the access point.

The fix needs two facts from before the attempt: the id of the current network, and the ids of the saved networks that were enabled. Both have to be read before `disconnect()`, because afterwards `connectionInfo` no longer describes the user's own Wi-Fi. I keep them in two private fields beside `currentWifiSSID`, since they have the same lifetime: an attempt fills them and `cleanup` empties them.

A simpler way is to enable every entry in `configuredNetworks` during `cleanup`, with nothing recorded. I reject it because it would also switch on networks that were disabled before the app did anything, and it would not say which network to return to. Filtering on `WifiConfiguration.Status.DISABLED` at the start keeps those entries out. Another option is a separate public function for restoring, but every caller would have to learn about it, whereas `cleanup` is already the place where an attempt's state is dropped. I still have to check that no caller runs `cleanup` while the web page still needs the access point, because from now on that call also leaves it on old devices.

The order of calls during the restore matters. `enableNetwork(previousId, true)` has to come first, because it moves the phone but again disables everything else. The loop with `false` follows and enables the recorded ids without changing the connection. The reverse order would undo its own work.

Take a phone on network 3, with network 5 also enabled and network 8 disabled, and an access point that gets saved as 12. Today the phone is still on 12 after `cleanup`, and 3 and 5 stay disabled. With the new code the attempt records 3 as `previousNetworkId` and the list 3 and 5. `cleanup` then connects to 3 and enables 3 and 5, while 8 stays as it was. If the same phone starts on mobile data, `previousNetworkId` is -1. In that case the access point is disabled so that the phone leaves it, and the recorded networks are enabled for the system to choose from. If the access point was itself saved and enabled beforehand, it is enabled again too, so the system may rejoin it, just as it could before the attempt.

Retries need care. A second attempt without a `cleanup` in between would find the phone on the access point, or on nothing, with the user's networks already disabled. Recording again would overwrite the useful state, so I record only while `enabledNetworkIds` is null. `cleanup` sets it back to null, which also makes a second `cleanup` harmless.

The user may also have moved on alone, since several screens open the system Wi-Fi settings through `openWifiSettings`. The restore therefore changes the connection only when the phone is on the target or on no Wi-Fi at all. On any other network it just enables the recorded ids. The target's id comes from its SSID, so the restore has to run before `currentWifiSSID` is cleared. A failure is caught and logged, so `cleanup` still finishes. Android 10 and above never reach `connectLegacy`, so there the list stays null and the restore returns at once. The record lives only in memory, so it is lost if the process dies.

A test with a fake `WifiManager` should pin down the call order for the phone on network 3, the -1 case, and a second attempt that keeps the first record. It should also check that a phone on an unrelated network receives no `enableNetwork` call with `true`.

@@ -51,6 +51,19 @@
      */
     private val connecting = AtomicBoolean(false)
     private var currentWifiSSID: String? = null
+
+    /**
+     * Id of the network the phone was on before connectLegacy dropped it, or -1 if it was on no
+     * Wi-Fi.
+     */
+    private var previousNetworkId = -1
+
+    /**
+     * Ids of the saved networks that were enabled before connectLegacy ran; null means there is
+     * nothing for cleanup to restore.
+     */
+    private var enabledNetworkIds: List<Int>? = null
+
     /**
      * Filled in by smartConnectToWifi; isConnectedToTargetWifi and tryWifiSuggestionApi return
      * false while it is still null.
@@ -241,6 +254,14 @@
         val wifiManager =
             App.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+
+        // enableNetwork(id, true)会禁用其他已保存的网络，先记录原状态供cleanup恢复；重试时保留首次记录
+        if (enabledNetworkIds == null) {
+            previousNetworkId = wifiManager.connectionInfo?.networkId ?: -1
+            enabledNetworkIds = wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        }
 
         // 断开当前连接
         wifiManager.disconnect()
@@ -429,6 +450,36 @@
     }
     
     /**
+     * 恢复传统方式连接前的Wi-Fi状态
+     */
+    private fun restoreLegacyNetworks(targetSsid: String?) {
+        val enabledIds = enabledNetworkIds ?: return
+        val previousId = previousNetworkId
+        enabledNetworkIds = null
+        previousNetworkId = -1
+
+        try {
+            val wifiManager =
+                App.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val currentId = wifiManager.connectionInfo?.networkId ?: -1
+            val targetId = targetSsid?.let { findNetworkId(it) } ?: -1
+
+            // The connection is changed only while the phone is on the target or on no Wi-Fi, so
+            // a network the user has picked since then is kept.
+            if (currentId == -1 || currentId == targetId) {
+                if (previousId == -1 || !wifiManager.enableNetwork(previousId, true)) {
+                    wifiManager.disableNetwork(targetId)
+                }
+            }
+
+            // This comes last, because enableNetwork with true disables the other networks again.
+            enabledIds.forEach { wifiManager.enableNetwork(it, false) }
+        } catch (e: Exception) {
+            LogUtil.dx("WifiConnector 恢复Wi-Fi状态异常: ${e.message}")
+        }
+    }
+
+    /**
      * 打开浏览器
      */
     private fun openBrowser(url: String) {
@@ -618,6 +669,7 @@
         // Binding to null sends the whole process's traffic back to the default network.
         connectivityManager?.bindProcessToNetwork(null) // 清理网络绑定
         connecting.set(false)
+        restoreLegacyNetworks(currentWifiSSID) // 仅Android 9及以下有需要恢复的记录
         currentWifiSSID = null
         activity = null
     }
